When a title is saved, an amount typed with spaces between thousands, such as "1 234,56", is dropped from the record although it is perfectly readable. Meanwhile "NaN" or "1e3" is stored as if it were an amount. Grouped amounts should be saved, non-decimal notation should get the existing "amount not saved" message, and a field holding only spaces should count as empty. The record should hold the right debt.

The amount goes straight into Double.parseDouble after commas are turned into dots. That method knows Java's floating-point syntax, not the way people write money on a form. It refuses a space inside a number, so a grouped amount ends in the NumberFormatException branch, which adds tytulWykonawczy.nieZapisanoKwoty and sets the amount to null. It also accepts things nobody means as a sum owed: NaN, Infinity, exponents, and a trailing d or f.

Take "1 234,56". Today it becomes "1 234.56", parsing fails, and the record is left with no amount. With the new check the text matches as a group of one digit followed by a group of three, the space is removed, and 1234.56 is stored. Take "1e3" the other way: today it quietly becomes 1000.0, while afterwards it does not match the decimal shape, a NumberFormatException is thrown, and the same catch branch gives the message and a null amount. "NaN" goes the same way.

The quickest fix would be to strip every space before parsing, but then "12 34" would turn into 1234, and a mistyped amount would be saved as a different sum without a word. I prefer to accept spaces only where they separate full groups of three digits, so "12 34" stays refused as it is now. Text pasted from a spreadsheet or a word processor often carries a no-break space or a narrow no-break space, so both count as ordinary spaces. I leave dots as thousands separators alone: "1.234" already reads as 1.234, and guessing otherwise would change a value that is accepted today. Signs, a bare leading or trailing separator and surrounding spaces keep working, since the pattern allows them or the trim removes them. A lone separator passes the pattern, but parseDouble still throws on it.

A value made only of spaces currently counts as non-empty and reaches the parser, so the user gets a message about an amount they never entered. Trimming in the condition sends it the same way as an empty value, which gives null without that message. Throwing NumberFormatException from the new method means the existing catch serves both kinds of refusal, and no new message text is needed. An extremely long run of digits can still overflow to infinity; I leave that aside, as it is not a plausible amount. Field validation that runs before the save probably has its own view of amounts, so I still have to check that it lets grouped ones through.

A test already saves a title with "20,00" in @B_33, and that must still give 20.0. New cases should pin "1 234,56" and its no-break-space variant to 1234.56, "1 234 567" to 1234567.0, and "12 34", "NaN" and "1e3" to a null amount with the message. A value of spaces alone should give null and no message.

@@ -378,12 +378,13 @@
 			if (wartosci != null) {
 				wartosc = wartosci[0];
 			}
-			// The amount accepts a decimal comma, e.g. '1234,56' becomes 1234.56. Unparseable text
-			// adds a message and stores a null amount instead of aborting the save, and an empty
-			// value also gives null.
-			if (!Strings.isNullOrEmpty(wartosc)) {
+			// The amount accepts a decimal comma and spaces between thousands, e.g. '1 234,56'
+			// becomes 1234.56. Text that is not a plain decimal amount adds a message and stores a
+			// null amount instead of aborting the save; an empty or blank value also gives null,
+			// without a message.
+			if (!Strings.nullToEmpty(wartosc).trim().isEmpty()) {
 				try {
-					tytulWykonawczy.setKwotaNaleznosci(Double.parseDouble(wartosc.replace(',', '.')));
+					tytulWykonawczy.setKwotaNaleznosci(parsujKwote(wartosc));
 				} catch (NumberFormatException nbfEx) {
 					context.getMessages().add(new LocalizableMessage("tytulWykonawczy.nieZapisanoKwoty", tytulWykonawczy.getNrTytulu()));
 					tytulWykonawczy.setKwotaNaleznosci(null);
@@ -568,4 +569,21 @@
 		return db.parse(plikTytulu);
 	}
 
+	/**
+	 * Parses an amount typed by the user. The decimal separator is a comma or a dot, and thousands
+	 * may be separated by ordinary, no-break or narrow no-break spaces. Spaces anywhere else inside
+	 * the number, as in '12 34', are refused rather than dropped, so that a typing error does not
+	 * become a different amount. Notation that only Double.parseDouble understands, such as 'NaN'
+	 * or '1e3', is refused too.
+	 *
+	 * @throws NumberFormatException when the text is not a plain decimal amount
+	 */
+	private double parsujKwote(final String kwota) {
+		final String tekst = kwota.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+		if (!tekst.matches("[+-]?(\\d{1,3}( \\d{3})+|\\d*)([.,]\\d*)?")) {
+			throw new NumberFormatException("Niepoprawna kwota: " + kwota);
+		}
+		return Double.parseDouble(tekst.replace(" ", "").replace(',', '.'));
+	}
+
 }
